In the event list, the attend button stays active after it is tapped, until the server's reply updates the row. On a slow connection, every further tap queues the same answer again, so one event can be answered several times. One row should have at most one attend answer waiting at a time, also after the screen is rotated, and the user should be able to see that the tap was taken. If no reply ever arrives, the button must not stay dead for good: reloading the list should make it usable again.

The attend button is shown whenever event.status is not EventStatus.ATTENDING, and its onClick calls trySend with the event and EventStatus.ATTENDING. Nothing on the screen changes at that moment, because the row is updated only after the server returns the event. The comment above the condition says that the same answer cannot be sent twice from one row, but that holds only once the reply has arrived. Between the tap and the reply, the button is still there and still enabled.

Take an event whose id is 7 and whose status is EventStatus.PENDING, and suppose the user taps three times before the reply. Under the present lines, each tap reaches trySend, and the unlimited channel accepts all three, so three identical pairs are queued. Under the new lines, the first tap queues one pair and puts 7 into a list named answering. The second and third taps find 7 there and send nothing. The button is also drawn disabled, which tells the user that the tap was taken.

I keep this record in the screen, because the rule concerns what a row lets the user do, and the channel itself has no reason to reject equal pairs. Setting the row to ATTENDING immediately would also hide the button, but it would claim an attendance that the server has not confirmed. It would also break the rule that the row follows the reply. A plain boolean remembered inside each row would be shorter, but a row that is scrolled out of the lazy list leaves composition and would lose it. One list of event ids above the Column avoids that.

The ids must also survive rotation, otherwise recreating the activity would re-enable every waiting button. I therefore use rememberSaveable with a listSaver that writes the ids and rebuilds the snapshot list from them. The element type is Any, since the items call already needs a non-null key and the ids serve only for comparison here. An id also goes into the details Intent as an extra, so it is very probably a type that saved state accepts.

A mark has to end as well as begin. When the events list changes, an effect removes the ids of all events that are now ATTENDING. Those rows have no button anyway, but a leftover mark would matter if the same event later returned to another status without a load. If the reply for event 7 arrives as ATTENDING, the button disappears and 7 leaves answering.

The harder case is a reply that never comes, or one that leaves the event in another status. I do not want to guess how the view model handles a failed answer, so the recovery rests on something the screen already observes: when loading becomes true, all marks are cleared. Choosing another filter is then enough to make the button usable again. The price is that a load started while an answer is still on its way permits one more answer for that event. I accept this, because a permanently disabled button would be worse. I clear at the start of a load and not at its end, because an effect that acts on a false loading value would also run right after a rotation and wipe the restored ids.

Two details sit in onClick itself. It checks answering again although enabled already depends on it, because two quick taps could both arrive before the disabled button is drawn. It also adds the id only when trySend reports success, so a closed channel does not leave a row waiting for an answer that was never queued.

A UI test should tap the button twice for a pending event and expect exactly one pair in the channel and a disabled button. Further cases should recreate the screen and find the button still disabled, set loading to true and find it enabled again, and deliver the event as ATTENDING and find no button. A closed channel should leave the button enabled. The signature of EventListScreen does not change, so its callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Draws the event list from the view model's Compose states and sends the user's choices back to
  * it. Filter buttons call showStatus, which reloads the list. A tap on a row starts the details
- * screen. The attend button queues an answer on the view model's channel, and the row changes only
- * when the server's reply comes back through collectActions.
+ * screen. The attend button queues an answer on the view model's channel and is then disabled, so
+ * one row has one answer waiting at a time. The event in the row changes only when the server's
+ * reply comes back through collectActions; a new load enables the button again without a reply.
  */
 package eventsvm
 
@@ -19,6 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,20 @@
     // Reading each state's value inside composition subscribes the screen, so a new status, list
     // or loading flag redraws it.
     val viewModel = activity.viewModel
+    // Ids of the events whose answer is queued but not yet returned by the server. Kept above the
+    // rows and saved, so neither scrolling nor a rotation enables a waiting button again.
+    val answering = rememberSaveable(
+        saver = listSaver<SnapshotStateList<Any>, Any>(save = { it.toList() }, restore = { it.toMutableStateList() })
+    ) { mutableStateListOf<Any>() }
+    // A load gives every row a fresh start, so an answer that never gets a reply cannot leave its
+    // button disabled for good.
+    LaunchedEffect(viewModel.loading.value) {
+        if (viewModel.loading.value) answering.clear()
+    }
+    // An event that came back as attended is no longer waiting.
+    LaunchedEffect(viewModel.events.value) {
+        answering.removeAll(viewModel.events.value.filter { it.status == EventStatus.ATTENDING }.map { it.id })
+    }
     Column(Modifier.fillMaxSize()) {
         Row {
             // The button of the status already shown is disabled, so tapping it again cannot start
@@ -68,12 +89,23 @@
                         Text(event.startDate)
                         event.place?.let { Text(it) }
                     }
-                    // Events already attended get no button, so the same answer cannot be sent
-                    // twice from one row.
+                    // Events already attended get no button, and a waiting answer disables it, so
+                    // repeated taps on one row do not queue the same answer again.
                     if (event.status != EventStatus.ATTENDING) {
-                        // trySend on the unlimited channel does not suspend or drop while it is
-                        // open; the row is updated only after the server returns the event.
-                        Button(onClick = { viewModel.actions.trySend(event to EventStatus.ATTENDING) }) {
+                        Button(
+                            onClick = {
+                                // Checked here too, since a second tap can arrive before the
+                                // disabled button is drawn. trySend on the unlimited channel does
+                                // not suspend or drop while it is open; the row is updated only
+                                // after the server returns the event.
+                                if (event.id !in answering &&
+                                    viewModel.actions.trySend(event to EventStatus.ATTENDING).isSuccess
+                                ) {
+                                    answering.add(event.id)
+                                }
+                            },
+                            enabled = event.id !in answering
+                        ) {
                             Text(stringResource(R.string.event_attend))
                         }
                     }
